When the reminders list scrolls onto entries that are not loaded yet, a recycled row keeps showing the reminder it held before. The user then sees the wrong reminder at that position, possibly a duplicate of one further up, until the real entry arrives. Entries that are still loading should appear as blank rows that never show another reminder's content, and each should turn into its normal row once its data is there.

The cause is in `onBindViewHolder`. When `getItem(position)` returns null for a placeholder, the function returns before `bind` is called, and the comment there admits that the holder keeps whatever it showed before. A fresh `QueueReminderView` is harmless in that case because it has no reminder yet. A recycled one still displays the last reminder that was bound to it, and nothing marks that content as outdated.

Take a holder that was bound at position 2 with the reminder "Call back the dentist". The user scrolls quickly, the holder is recycled for position 40, and `getItem(40)` is null. Today the row at position 40 reads "Call back the dentist" until its page is loaded. With the new code `getItemViewType(40)` gives `VIEW_TYPE_PLACEHOLDER`, which is 1, so RecyclerView cannot pick the holder from position 2, whose type is 0. It uses a row created for placeholders, which is invisible and has never been bound. Position 2 itself still gets a normal row and the same `bind` call as before.

The smallest remedy would be to set the visibility inside `onBindViewHolder`, invisible for null and visible otherwise. That hides the wrong text, but the rows use `WRAP_CONTENT`, so a hidden row would still be measured with the old reminder inside it. A long reminder would leave a tall gap and a short one a small gap, depending only on which holder happened to be reused. Clearing the view would need a reset operation on `QueueReminderView`, and I would rather not widen that class for this. Separate view types solve both problems, because a placeholder row never receives any content at all.

I keep `QueueReminderView` for the placeholder rows instead of introducing a second view class. The holder type `ViewHolder<QueueReminderView>` then stays as it is, and a blank row takes the height of an unbound reminder row, which is probably close to that of a short reminder. That height still has to be checked on a device: if an unbound view measures almost nothing, the list will jump when a page arrives. Loaded rows use type 0, which is also what RecyclerView assumes when an adapter does not define view types. `RemindersFragment` creates the adapter without arguments, and that keeps working.

`onBindViewHolder` must go on calling `getItem` for placeholder rows too, because that access is what tells the paged list which page to load. `getItemViewType` now makes the same call, which only repeats the request for the same position. When the page arrives, the paging library reports those positions as changed. The type is then evaluated again, becomes 0, and the position gets a normal row that is bound. If the paged list is configured without placeholders, `getItem` returns no null for them and every row behaves as it does today.

A test should submit a paged list with placeholders and check that a loaded position and an unloaded one report different view types. It should also create a holder of each type and check that only the placeholder's view is invisible. The most valuable case scrolls from loaded rows onto unloaded ones, asserts that no earlier reminder is visible there, and then completes the load and asserts that the right reminder appears.

@@ -15,6 +15,16 @@
 class QueueRemindersAdapter : PagedListAdapter<ReminderEntity, QueueRemindersAdapter.ViewHolder<QueueReminderView>>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * View type of a row that shows a loaded reminder.
+         */
+        private const val VIEW_TYPE_REMINDER = 0
+
+        /**
+         * View type of a blank row that holds the place of a reminder that is not loaded yet.
+         */
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReminderEntity>() {
             override fun areItemsTheSame(oldReminderEntity: ReminderEntity, newReminderEntity: ReminderEntity): Boolean {
                 // Item properties may have changed if reloaded from the DB, but ID is fixed
@@ -34,8 +44,21 @@
      */
     private val converter = ReminderConverter()
 
+    /**
+     * Placeholders have a view type of their own, so that a row which has shown a reminder is
+     * never recycled for a reminder that is still loading.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_REMINDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<QueueReminderView> {
         val view = QueueReminderView(parent.context)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // This row is never bound, so it has nothing to show. It still takes up its space
+            // in the list.
+            view.visibility = View.INVISIBLE
+        }
         return ViewHolder(view)
     }
 
@@ -47,9 +70,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Paged lists return null for placeholders that are not loaded yet; the holder is then
-        // left unbound and keeps whatever it showed before.
-        holder.view.bind(converter.convertBack(getItem(position) ?: return))
+        // Paged lists return null for placeholders that are not loaded yet. Asking for the item
+        // also makes the list load it. The placeholder row itself stays unbound and invisible,
+        // and a reminder row takes its place when the item arrives.
+        val reminderEntity = getItem(position) ?: return
+        holder.view.bind(converter.convertBack(reminderEntity))
     }
 
     inner class ViewHolder<TView : View>(val view: TView) : RecyclerView.ViewHolder(view)
